Changes to a noise's downloaded state can get lost or end up wrong. Two quick updates for the same noise may reach the database in either order, so the older one can win. Calling resetComposite also throws away updates that have not been written yet, and every update requested after it is cancelled as well.

The stored flag and local URL should always match the last update requested. A reset should only stop pending success callbacks from firing, and later updates should save and report success as usual. Failure logging and main-thread callbacks stay as they are.

updateDownloadedNoise wraps one DAO call in an Observable, subscribes on the computation scheduler, observes on the main thread and puts the resulting subscription into compositeDisposable. That one subscription does two jobs: it carries the database write, and it carries the success callback back to the caller. Most of the trouble comes from tying those two together, and the rest comes from the choice of scheduler.

I take the scheduler first. Schedulers.computation() hands each subscription a worker from a pool of threads, so two calls made one after the other usually land on different threads. Suppose a caller asks for id "n1" with value true and url "a.mp3", and right afterwards for "n1" with value false and an empty url. Under the present lines both callables can be in flight together, and nothing says which update executes last. If the second one gets in first, the row finishes as true with "a.mp3", although the last thing anyone asked for was false. Both success callbacks still fire, so the caller has no hint that the state is wrong.

The second problem is the reset. The comment in the method says plainly that resetComposite can cancel a write that is still pending. For a network request that would be sensible, but this write records something that has probably already happened to a file. If the screen goes away while "n1" is waiting to be stored as true, the flag keeps its old value and the local URL is never saved. The caller gets neither success nor a logged failure, because the whole chain is disposed.

The third is what comes after the reset. dispose() on a CompositeDisposable is final, and anything added later is disposed on the spot. The comment on resetComposite says later updates never run; strictly, the work is scheduled first and cancelled immediately afterwards, so at best it is a race. DownloadedFragment gets its DownloadedViewModel through inject, and whether it receives a fresh instance each time depends on how the module declares it, which I still have to check. The class should not depend on that answer to store a flag.

For ordering I move the write to Schedulers.single(). It is backed by one thread, so callables run in the order they are subscribed, and each finishes before the next starts. With the same two calls for "n1", true with "a.mp3" is written first and false with the empty url second, so the row ends as false. Results are then posted to the main thread in that same order, which means the success callbacks arrive in call order too.

I considered a private single-thread executor, or chaining updates through concatMap on a subject owned by the view model. Either would order the calls of one instance, but if a second instance is created while the first still has a write queued, the two queues could overtake each other. The shared single scheduler orders them across instances and leaves nothing to shut down. Its cost is that other work on that scheduler delays these writes, which is acceptable for short updates. Keeping a lock inside the callable would only prevent overlap; it would not decide who goes first.

For the reset I separate the callback from the write. Each call creates an empty disposable as a marker, adds it to compositeDisposable, and the success branch checks it before calling success. The write's own subscription is deliberately not kept anywhere, so nothing can cancel it by accident. If resetComposite is called while "n1" is queued, the marker is disposed, the DAO call still runs, and the result arrives on the main thread where success is skipped. Today the same sequence leaves the row untouched.

A subject between the write and the callback would also work, but it makes two chains where one is enough and raises the question of which of them logs a failure. The marker keeps a single subscribe with its single error branch. That has a useful consequence: a failed write is still logged with the same text on the main thread, even after a reset. It also keeps the present treatment of an exception thrown by success itself, since the next handler of an Observable subscription still passes such an exception to the error handler, which logs it.

resetComposite then switches from dispose() to clear(). Both dispose everything currently held, but after clear() the composite accepts new entries. This matters with the marker in place: if I kept dispose(), a later update would be written but its marker would be disposed on arrival, so success would never be called and the screen could look stuck. With clear(), a call made after a reset stores its values and reports success normally.

There are some edge cases to keep straight. If the write has finished but its result is still waiting in the main thread's queue when the reset happens, the marker is already disposed by the time the result is handled, so success stays silent; a destroyed screen is protected as it is today. A reset with nothing pending just clears the composite. Calls made at the same moment from different threads still have no defined order between them, but a caller that issues updates from one thread gets the guarantee. Finished entries stay in the composite until a reset, which is already how finished subscriptions behave.

Several comments describe the behaviour I am changing: the one at the top about pending writes living in the composite, the one on updateDownloadedNoise naming the computation scheduler, the one inside it about cancelling, and the one on resetComposite. They all have to be rewritten, because a reader who trusts them would conclude that a reset still loses data. The signatures stay the same, so callers need no change.

Tests should replace the single and main-thread schedulers with controllable ones and use a fake DAO that records its arguments. One case makes the two "n1" calls and checks that they are recorded in order, with false last. Another resets before the write is allowed to run and checks that the DAO is called while success is not. A third updates after a reset and expects both the write and success. A fourth makes the DAO throw and checks that success is not called.

@@ -1,9 +1,11 @@
 /*
  * Exposes downloaded noises from the local database as LiveData, newest-first, and looks up a
  * single character by id. It also writes a noise's download flag and local URL off the main
- * thread. noiseResult is built in init, so listenNoiseResult can be observed right after
- * construction. characterResult is only assigned inside listenCharacterResult. The pending
- * database writes live in compositeDisposable until resetComposite disposes them.
+ * thread, one write at a time in the order of the calls. noiseResult is built in init, so
+ * listenNoiseResult can be observed right after construction. characterResult is only assigned
+ * inside listenCharacterResult. compositeDisposable holds a marker for each success callback that
+ * may still be called, and resetComposite clears those markers. The database writes are not held
+ * there, so a reset does not stop them.
  */
 package dev.evtenia.hololiveringtone.ui.main.downloaded
 
@@ -17,12 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class DownloadedViewModel(private val mainDatabase: MainDatabase) : ViewModel() {
 
     private val TAG = DownloadedViewModel::class.java.simpleName
 
+    // Holds one marker per updateDownloadedNoise call. A disposed marker means that the caller no
+    // longer wants to hear about the result. The write subscriptions themselves are not in here,
+    // because clearing this must never cancel a write.
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var noiseResult: LiveData<List<NoiseEntity>>
@@ -58,26 +64,35 @@
     }
 
     /**
-     * The DAO update runs on the computation scheduler, and the callbacks run on the main thread.
-     * success is called only when the callable completes without error. On error the failure is
+     * The DAO update runs on the single scheduler. That scheduler has one thread, so two calls for
+     * the same noise reach the database in the order they were made, and the last call decides
+     * what is stored. The callbacks run on the main thread.
+     *
+     * success is called only when the callable completes without error and resetComposite has not
+     * been called in the meantime. A reset does not stop the write itself. On error the failure is
      * just logged, and success is not called.
      */
     fun updateDownloadedNoise(id: String, value: Boolean, url: String, success: () -> Unit) {
-        // Adding the subscription here lets resetComposite cancel a write that is still pending.
-        compositeDisposable.add(
-            Observable
-                .fromCallable { mainDatabase.mainDao().updateDownloadedNoise(id, value, url) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // Stays undisposed for as long as the caller wants the success callback.
+        val callbackMarker = Disposables.empty()
+        compositeDisposable.add(callbackMarker)
+
+        // The disposable of this subscription is not kept on purpose. Disposing it would cancel
+        // the write and leave the stored flag and local URL behind what the caller asked for.
+        Observable
+            .fromCallable { mainDatabase.mainDao().updateDownloadedNoise(id, value, url) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!callbackMarker.isDisposed) {
                     success()
-                }, {
-                    logE(
-                        TAG,
-                        "There's problem in local system for code K1, please contant developer to fix it!!"
-                    )
-                })
-        )
+                }
+            }, {
+                logE(
+                    TAG,
+                    "There's problem in local system for code K1, please contant developer to fix it!!"
+                )
+            })
     }
 
     /**
@@ -111,11 +126,15 @@
     }
 
     /**
-     * In RxJava, a disposed CompositeDisposable disposes anything added to it later right away. So
-     * updateDownloadedNoise calls made after this never run.
+     * Drops the success callbacks of updates that have not reported back yet. Their writes carry
+     * on and still reach the database.
+     *
+     * The composite is cleared and not disposed, because a disposed CompositeDisposable disposes
+     * anything added to it later right away. So updateDownloadedNoise calls made after this still
+     * report success.
      */
     fun resetComposite() {
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 
 }
